The Huawei permission guide plays a chain of animations in which each step ticks the next switch and starts the following animator. Cancelling the guide animation today does not stop that chain. The platform still delivers the end callback after a cancel, so the switches keep toggling, the remaining animators still start and the delayed state check and replay are still scheduled. The finger pointer also stays visible. When any step of the guide is cancelled, the rest of the sequence should stop and the finger should be hidden. A fresh start of the guide should run normally again.

The listener is attached to the guide's animator set. In `onAnimationStart` it shows `guideFinger`. In `onAnimationEnd` it unchecks `switchBtn1` and then calls `PermissionHwGuideActivity.postAnimatorListener` with the first animator. That call probably attaches the adapter and starts the animator. Each of the first three adapters' `onAnimationEnd` ticks the next switch and starts the next animator, the third starting both the fourth and the fifth. The last one posts `HosCheckStateRunnable` after 1000 ms and `PlayAnimatorsRunnable` after 3000 ms. Every `onAnimationCancel`, whether the listener's own or one inherited from `AnimatorListenerAdapter`, does nothing.

That is the gap. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. Every end callback in the chain treats a cancel exactly like normal completion. Here is an example. The set is cancelled halfway, perhaps because the user leaves the screen. Today `switchBtn1` is unchecked anyway, `firstAnimator` starts, and the chain goes on to tick `switchBtn2`, `switchBtn3` and `switchBtn4`. It then schedules both delayed runnables. The finger stays shown the whole time. There is no way to stop the guide once it has begun.

I want a single piece of state on the listener: a `cancelled` flag. Every cancel callback in the chain sets it, and every end callback checks it before doing its work. The anonymous adapters are inner classes of the listener, so they can read and write that field directly without extra wiring. A small private helper sets the flag and hides the finger. The listener's own `onAnimationCancel` and each adapter's `onAnimationCancel` call it. The hiding logic then lives in one spot instead of six.

I considered checking whether the activity is finishing instead of keeping a flag. That would only cover one reason for cancelling. It would also lean on activity behaviour this class does not use today. The flag ties the behaviour to the animation events the class already receives. It stops the chain whatever the reason for the cancel. It also changes nothing for runs that end normally, because the flag stays false and every branch runs exactly as before.

The flag must be cleared in `onAnimationStart`. The set can probably be started again later, for example by the replay runnable, and a cancelled earlier run must not silence a fresh one. I hide the finger with `View.INVISIBLE` rather than `GONE`. That mirrors the `VISIBLE` call in `onAnimationStart` without changing layout. The check in the outer `onAnimationEnd` goes after the two existing `StringDecoder.decode` calls, so those still run in the same order as today. Only the switch work and the chaining are skipped.

The fourth adapter was empty. I give it a cancel override too. The fourth and fifth animators are started one after the other in the same callback, so cancelling the fourth should still stop the fifth from posting the delayed runnables. The fifth's end callback checks the flag before posting. One limit remains: runnables that are already posted to `activity.handler` are not withdrawn. That would mean touching the handler and the runnables, which the task does not ask for. The comment above the chain currently says only that each step ticks a switch and plays the next animator. I extend it to say that a cancel at any step stops the rest.

Two examples show the new behaviour. In the first, the set is cancelled before it ends. `stopGuide` sets `cancelled` to true and hides the finger. The following `onAnimationEnd` runs the decode calls and returns, so `switchBtn1` keeps its state and `firstAnimator` never starts. In the second, the set completes and `firstAnimator` is later cancelled. Its adapter's cancel sets the flag and hides the finger. Its end callback returns before ticking `switchBtn2`, so the second animator never starts. The constructor signature does not change. The single caller, which builds the listener with seven animators and adds it to the animator set, compiles and behaves as before.

A test should cancel the animator set and assert that `switchBtn1` is untouched, that no further animator starts and that the finger is invisible. A second case should cancel an inner animator and check that later switches stay unticked. A third should start the set again after a cancel and confirm that the full chain runs, including the two delayed posts.

@@ -18,6 +18,9 @@
     final ObjectAnimator fifthAnimator;
     final ObjectAnimator sixthAnimator;
     final ObjectAnimator seventhAnimator;
+
+    // Set once any animation of the guide chain is cancelled; cleared on a fresh start
+    private boolean cancelled;
 
     HwGuideAnimatorListener(
             PermissionHwGuideActivity activity,
@@ -41,6 +44,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         activity.guideFinger.setVisibility(View.VISIBLE);
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -50,29 +54,69 @@
     public void onAnimationEnd(Animator animation) {
         StringDecoder.decode("");
         StringDecoder.decode("");
+        if (cancelled) {
+            return;
+        }
         activity.switchBtn1.setChecked(false);
 
-        // Each step ticks the next switch and then plays the following animator
+        // Each step ticks the next switch and then plays the following animator;
+        // a cancel at any step stops the rest of the chain
         PermissionHwGuideActivity.postAnimatorListener(activity,firstAnimator,new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                stopGuide();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 activity.switchBtn2.setChecked(true);
                 PermissionHwGuideActivity.postAnimatorListener(activity,secondAnimator,new AnimatorListenerAdapter() {
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        stopGuide();
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
                         HwGuideAnimatorListener.this.activity.switchBtn3.setChecked(true);
                         PermissionHwGuideActivity.postAnimatorListener(activity,thirdAnimator,new AnimatorListenerAdapter() {
                             @Override
+                            public void onAnimationCancel(Animator animation) {
+                                stopGuide();
+                            }
+
+                            @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (cancelled) {
+                                    return;
+                                }
                                 HwGuideAnimatorListener.this.activity.switchBtn4.setChecked(true);
                                 PermissionHwGuideActivity.postAnimatorListener(activity,fourthAnimator,new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                        stopGuide();
+                                    }
                                 });
 
                                 PermissionHwGuideActivity.postAnimatorListener(activity,fifthAnimator,new AnimatorListenerAdapter() {
 
                                     @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                        stopGuide();
+                                    }
+
+                                    @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        if (cancelled) {
+                                            return;
+                                        }
                                         activity.handler.postDelayed(new HosCheckStateRunnable(activity), 1000);
                                         activity.handler.postDelayed(new PlayAnimatorsRunnable(activity,sixthAnimator,seventhAnimator), 3000);
 
@@ -88,7 +132,12 @@
     }
     @Override
     public void onAnimationCancel(Animator animation) {
+        stopGuide();
+    }
 
+    private void stopGuide() {
+        cancelled = true;
+        activity.guideFinger.setVisibility(View.INVISIBLE);
     }
     @Override
     public void onAnimationRepeat(Animator animation) {
